The test mail server helper can only wait for a single mail in a user's inbox. A test that sends two mails to the same person, or that waits for a draft to show up in the Drafts folder, has to write its own polling loop and read the folder again afterwards. When such a wait times out, the failure is a bare assertion with no hint of what was awaited.

Tests should be able to wait for a given number of mails in any folder and get exactly the mails that were counted. A timed-out wait should say what it was waiting for. Existing tests must keep working unchanged.

Today `receivedBy(user)` waits until `folder(user, "INBOX").size() == 1` and then calls `folder` a second time to return the first element. `folder` builds a fresh list on every call from `getNonDeletedMessages()`, so what is returned comes from a different snapshot than the one that satisfied the wait. With one expected mail and a quiet server the two reads agree. The helper still has two gaps. It is fixed at one mail and at the inbox, and the read that is returned is not the read that was checked.

The compose tests already need more than this. They check the drafts folder by hand with `server.folder(ANN, drafts).size()` and wait for it to empty with their own `waitFor` lambda. A test that sends to Bob twice, or that sends and then saves a second draft, has nothing to wait with. It would have to copy the loop. The exact-size rule also means that a second mail landing in Bob's inbox makes `receivedBy(BOB)` spin the full 2000 iterations and fail, with no word about why.

The failure output is the other half of the problem. `waitFor` ends in `assertTrue(condition.getAsBoolean())`, the message-free overload. A timeout is reported as a plain assertion error. The reader of the failure cannot tell which user, which folder, or which count was expected. Every wait in the compose tests goes through this method, so the point is worth improving once, in one place.

I want a general wait that takes a user, a folder name and a count, and returns the list in which that count was seen. `receivedBy(user, count)` is the inbox case of it. `receivedBy(user)` becomes `receivedBy(user, 1).get(0)`. The existing calls `server.receivedBy(BOB).getSubject()` and `(MimeMultipart) server.receivedBy(BOB).getContent()` keep their types and their meaning. They still wait for exactly one mail and still get that mail.

To return the snapshot that was counted, the condition stores each list it reads in an `AtomicReference` and compares that same list's size with the count. This works because `waitFor` checks the condition once more after the loop, inside `assertTrue`. When the assertion passes, that last evaluation has just stored a list whose size equals the count. When it fails, nothing is returned. I considered a plain local variable, but a lambda cannot assign to one. A one-element array of a generic list type is awkward in Java. `AtomicReference` from the standard library is the clean holder. It needs one import.

I keep "exactly count" rather than "at least count". This matches the present `== 1` and keeps `receivedBy(BOB)` just as strict about stray extra mails. Too many mails in a folder is a real fault in a compose test, and an at-least rule would hide it. A count of zero returns an empty list at once if the folder is empty. It only confirms that the folder is empty now, not that nothing will arrive later. I mention that in the doc comment's wording rather than guard against it, because `waitFor(() -> server.folder(ANN, drafts).isEmpty())` is a legitimate use of the same idea. A negative count can never be met and would only burn 20 seconds before failing. I reject it at once with an `IllegalArgumentException` naming the value.

For the message, I add a `waitFor(String what, BooleanSupplier condition)` overload. It holds the loop and ends in `assertTrue(what == null ? null : "Timed out waiting for " + what, ...)`. The old `waitFor(condition)` delegates with `null`. JUnit's `assertTrue(String, boolean)` with a null message fails the same way the single-argument form does. So the existing direct calls, such as the drafts wait, behave exactly as before, and the static import already covers both overloads. The folder wait passes a description of the form count, " mail(s) in ", user, a space, folder name. The 20-second bound, the 10 ms sleep and the looper idling stay as they are.

Here are two examples. Take a test that sends two mails to Bob. Under the present lines, `receivedBy(BOB)` sees size 0, then 1, and can return the first mail before the second lands. If the second has already arrived, the size is 2, `== 1` never holds, and the test fails after the full wait with a message-less `AssertionError`. Under the new lines, `receivedBy(BOB, 2)` loops until the inbox holds two non-deleted mails and returns that two-element list.

Now take a missing draft. `awaitFolder(ANN, "Drafts", 1)` with the folder still empty fails after the timeout with "Timed out waiting for 1 mail(s) in ann@example.test Drafts". The same wait hand-written against the old helper fails with no text at all.

The class comment gains one sentence saying that mails are awaited by count per folder and that a timed-out wait names what it was waiting for, so the summary at the top stays accurate. The comment on `folder` is still true: it still reads from a copy taken under the folder's lock and still leaves out deleted mails. The new wait inherits that behaviour.

A test of the helper itself should pin three things. `receivedBy(user, 2)` returns both mails after two sends to the same user. `receivedBy(user)` still fails when a second mail is present. A timeout's `AssertionError` message contains the user and folder name. The existing reply, forward and compose tests compile and run unchanged against the new helper.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.email.dao.AccountManager;
@@ -25,7 +26,8 @@
 
 /**
  * GreenMail on loopback with three users; Ann is signed in through the app's manual IMAP/SMTP
- * sign-in and is the current account, on a fresh database.
+ * sign-in and is the current account, on a fresh database. Mails are awaited by count per folder,
+ * and a wait that times out says what it was waiting for.
  */
 final class MailServer {
     static final String ANN = "ann@example.test";
@@ -76,8 +78,33 @@
 
     /** Waits for the user's inbox to hold one mail and returns it. */
     MimeMessage receivedBy(String user) {
-        waitFor(() -> folder(user, "INBOX").size() == 1);
-        return folder(user, "INBOX").get(0);
+        return receivedBy(user, 1).get(0);
+    }
+
+    /**
+     * Waits for the user's inbox to hold exactly {@code count} mails and returns them in the
+     * order the folder keeps them.
+     */
+    List<MimeMessage> receivedBy(String user, int count) {
+        return awaitFolder(user, "INBOX", count);
+    }
+
+    /**
+     * Waits for one of the user's folders to hold exactly {@code count} mails not flagged deleted
+     * and returns the copy in which that count was seen. A count of 0 only confirms that the
+     * folder is empty now.
+     */
+    List<MimeMessage> awaitFolder(String user, String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        AtomicReference<List<MimeMessage>> seen = new AtomicReference<>();
+        waitFor(count + " mail(s) in " + user + " " + name, () -> {
+            List<MimeMessage> mails = folder(user, name);
+            seen.set(mails);
+            return mails.size() == count;
+        });
+        return seen.get();
     }
 
     void stop() {
@@ -86,6 +113,14 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 20 s); if it times out, the failure
+     * names what was awaited, unless {@code what} is null.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -94,6 +129,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "Timed out waiting for " + what,
+                condition.getAsBoolean());
     }
 }
